When building rendered-feature query options fails partway, the native memory already allocated is lost. This happens when a layer id is null or not a String, or when a native allocation fails. The filter view, the buffer_view array and the layer-id strings created so far are never released, because a caller's `use` block never receives a scope to close. A bad layer id also surfaces only as an unexplained cast error or a null error from deep inside. Invalid layer ids should be rejected with a message naming the offending position, before anything native is allocated. Any later failure should free what was already acquired, without hiding the original error.

The constructor does all of its native work inline. It first wraps the filter bytes in a ByteArrayViewScope. When the layer id list is non-empty, it allocates one mln_buffer_view array sized to that list. It then walks the list, casting each element to String, creating a StringViewScope, adding it to `strings` and copying its view into the array. Last, it asks `mln_rendered_feature_query_options_default` for the struct and fills it in. Nothing in that sequence is guarded. If any step throws, the exception leaves the constructor, no object is ever handed out, and `close` cannot run. Callers wrap the scope in Kotlin's `use`, which only closes a scope it actually received.

That makes two kinds of failure leak. The first is bad input. `RenderedFeatureQueryOptions.layerIds` is a raw `List` here, and nothing stops a Java caller from putting a null or a non-String into it. A non-String makes `(String) layerId` throw ClassCastException. A null probably makes StringViewScope fail on its own, most likely with a NullPointerException. Either way, the filter scope, the array and every string created for earlier ids stay allocated. The message also says nothing about which id was wrong. The second kind is a native allocation failing: the array, a StringViewScope, or the default options struct. In that case the same earlier allocations are stranded.

For bad input, the right fix is to check every layer id before allocating anything. I walk the list once at the top of the constructor, before the filter scope is created. If an element is not an instance of String, I throw IllegalArgumentException with its index and what it actually was. Checking up front means invalid options cost nothing to reject and there is nothing to release. It also makes the `(String) layerId` cast in the allocating loop safe, which I note in a comment there. I considered only catching the ClassCastException inside the loop and translating it. That would still have needed the cleanup path, and it would have given a worse message for the null case.

For allocation failures, I need a cleanup path. The obvious shape is one try block around the whole constructor body. That would re-indent nearly every line and bury the field assignments inside it. Instead I guard the three calls that acquire native memory after the filter exists: the array allocation, each StringViewScope creation, and the default options call. Each catches RuntimeException or Error, hands the error to one private method that releases what has been acquired so far, and rethrows the same object. A multi-catch parameter is implicitly final and only unchecked types can reach it, so the constructor still declares no checked exceptions.

The release method mirrors `close`. It closes the array if there is one, then the filter if there is one, then every StringViewScope in `strings` from last to first. Finally it clears the list so nothing holds on to freed scopes. Each close sits in its own try, so one failing release does not skip the rest. Any such failure is attached to the original error with addSuppressed rather than replacing it. The caller then sees why construction failed, not a secondary complaint from cleanup. The method reads `this.filter` and `this.strings`. Both are safe at every call site: `strings` is initialised at its declaration, and the filter is assigned before any guarded call runs.

The array is passed in explicitly because the field is not assigned until after the loop. When the array allocation itself fails, I pass null, since nothing was allocated. Inside the loop I pass the local `bufferViews`. For the default options call I pass `this.layerIds`, which is assigned just before it and is null for an absent or empty list. `queryOptions` becomes a local declared without a value. Because the catch always rethrows, it is definitely assigned by the time `this.options` takes it, and the final fields keep their current assignments.

Take, as an example, layer ids of "water" and null with filter bytes present. Today the filter scope is created, a two-element array is allocated, "water" becomes a StringViewScope, and then the null element probably fails inside StringViewScope. Three native allocations are left behind, and the error names no position. With the check in place, the constructor throws IllegalArgumentException with "layerIds[1] must be a non-null String but was null" before the filter scope exists. Nothing needs freeing.

For "water" followed by the Integer 7, the current code reaches the cast on the second element and throws ClassCastException, leaking the same three allocations. Under the new lines, the message is "layerIds[1] must be a non-null String but was java.lang.Integer", again with nothing allocated.

Valid options behave exactly as before. The check loop only reads the list, and the guarded calls run in the same order with the same arguments. The bit values, the empty-list handling and the array's reset position all stay as they are. The Kotlin index overflow check stays as it is. The callers' `use` blocks keep compiling and get an identical scope. `close` itself is not touched, so its order still matches the header comment. I extend that comment to say that invalid layer ids are rejected before any allocation and that a failing constructor releases what it acquired.

One gap remains: if the `put` into the array threw after a string was added, that string would not be released, even though it is already in `strings`. The `put` itself is not guarded, but it only copies a struct into memory that was just allocated, so I leave it alone.

A test should build options with a null layer id, and separately with a non-String one, plus a filter. It should assert the IllegalArgumentException and the exact index in its message. It should also confirm that a valid list of ids still produces the same `layer_id_count` and field bits. Forcing a native allocation failure is harder from a test. If StringViewScope can be made to throw, the check there is that the original exception reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * ByteArrayViewScope and turns each layer id into a StringViewScope. It copies each
  * StringViewScope's view into one contiguous buffer_view array, then points the options struct at
  * the array and the filter. The options may be passed to native code only while the scope is open.
+ * Every layer id is checked to be a non-null String before anything is allocated, and an invalid
+ * one is rejected with its index. If a native allocation fails later, the constructor releases
+ * what it has already acquired before rethrowing, since a scope whose constructor throws is never
+ * closed.
  * close releases the options, the array and the filter, then the strings in reverse order of
  * creation.
  */
@@ -31,12 +35,28 @@
     public final ArrayList strings = new ArrayList();
 
     public RenderedFeatureQueryOptionsScope(RenderedFeatureQueryOptions renderedFeatureQueryOptions) {
+        List requestedLayerIds = renderedFeatureQueryOptions.layerIds;
+        if (requestedLayerIds != null) {
+            int index = 0;
+            for (Object layerId : requestedLayerIds) {
+                if (!(layerId instanceof String)) {
+                    throw new IllegalArgumentException("layerIds[" + index + "] must be a non-null String but was "
+                        + (layerId == null ? "null" : layerId.getClass().getName()));
+                }
+                index++;
+            }
+        }
         this.filter = renderedFeatureQueryOptions.filterBytes != null ? new ByteArrayViewScope(renderedFeatureQueryOptions.filterBytes) : null;
         MaplibreNativeC.mln_buffer_view bufferViews = null;
         // An empty list allocates no array, so layerIds stays null. Bit 1 is still set, with
         // layer_id_count 0, which tells an empty list apart from an absent one.
         if (renderedFeatureQueryOptions.layerIds != null && !renderedFeatureQueryOptions.layerIds.isEmpty()) {
-            bufferViews = new MaplibreNativeC.mln_buffer_view(renderedFeatureQueryOptions.layerIds.size());
+            try {
+                bufferViews = new MaplibreNativeC.mln_buffer_view(renderedFeatureQueryOptions.layerIds.size());
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailure(null, e);
+                throw e;
+            }
             int i = 0;
             for (Object layerId : renderedFeatureQueryOptions.layerIds) {
                 int next = i + 1;
@@ -45,7 +65,14 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                StringViewScope stringViewScope = new StringViewScope((String) layerId);
+                // Every id was checked above, so the cast cannot fail here.
+                StringViewScope stringViewScope;
+                try {
+                    stringViewScope = new StringViewScope((String) layerId);
+                } catch (RuntimeException | Error e) {
+                    releaseAfterFailure(bufferViews, e);
+                    throw e;
+                }
                 this.strings.add(stringViewScope);
                 // Copies the view into element i. The position is reset to 0 afterwards, so
                 // layer_ids receives the array from its first element.
@@ -55,7 +82,13 @@
             bufferViews.position(0L);
         }
         this.layerIds = bufferViews;
-        MaplibreNativeC.mln_rendered_feature_query_options queryOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
+        MaplibreNativeC.mln_rendered_feature_query_options queryOptions;
+        try {
+            queryOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(this.layerIds, e);
+            throw e;
+        }
         List list = renderedFeatureQueryOptions.layerIds;
         // Bit 1 marks that layer ids are present, bit 2 that a filter is.
         int fields = (list == null ? 0 : 1) | (this.filter == null ? 0 : 2);
@@ -100,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Releases what the constructor has acquired so far when a later step fails, in the same order
+     * as close, because a scope whose constructor throws is never closed by its caller. A failure
+     * while releasing is attached to the original one as suppressed instead of hiding it.
+     */
+    private void releaseAfterFailure(Pointer bufferViews, Throwable failure) {
+        if (bufferViews != null) {
+            try {
+                bufferViews.close();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (this.filter != null) {
+            try {
+                this.filter.close();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        ListIterator listIterator = this.strings.listIterator(this.strings.size());
+        while (listIterator.hasPrevious()) {
+            try {
+                ((StringViewScope) listIterator.previous()).close();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        this.strings.clear();
+    }
 }
